The article detail screen goes blank whenever the article body cannot be shown. This happens when the request fails, when the server answers with a non-zero reCode, when the reply is not valid JSON, when reObj is empty or missing, and when the first entry has no content. Each time the progress dialog closes and the user is left with a title, a date and an empty page, with no sign that anything went wrong.

Every outcome of the content request should leave something readable in the content area:
- a short "could not load" notice when the request or its reply fails;
- a "no content" notice when the reply holds no article body;
- the article HTML, rendered exactly as today, when the reply is good.

Today getData shows a progress dialog and asks the Api for the article. Both callbacks dismiss the dialog. After that, only one path puts anything into the WebView: the success callback, when reCode is 0 and reObj holds a first element with a "content" string. Every other path ends quietly. onFailure only logs the message. onSuccess with a non-zero reCode falls past the if without an else. Any JSONException lands in an empty catch block. The inline comment even says it outright: a non-zero code or a JSONException "leaves the WebView blank with the dialog already dismissed".

The result is a page that looks finished but is empty. The user cannot tell a network failure from an article that has no text. From the code alone I can list several ordinary server replies that end this way, so this is a real gap in what the screen is for, not a corner case.

Take the reply {"reCode":0,"reObj":[]}. The present code enters the if, gets the empty array, and calls getJSONObject(0). On an empty array that throws a JSONException. The empty catch swallows it, and the page stays blank. The reply {"reCode":1} skips the if entirely with the same result.

A third reply is {"reCode":0,"reObj":[{"content":null}]}. Here getString("content") on a JSON null probably returns the text "null" rather than throwing. The page would then show the bare word null as the article body, which is arguably worse than blank.

I want two distinct notices rendered in the content area. The first says loading failed and asks the user to try again later. It covers onFailure, a non-zero reCode and any JSONException. The second says there is no content. It covers a missing, non-array or empty reObj, and a first element whose content is null, missing or only whitespace.

Keeping the two apart matters, because "the server could not give me the article" and "the article is empty" call for different reactions from the user. I keep the texts in Chinese to match the existing "时间：" label. I hold them as two private constants next to the view fields, so the wording lives in one place.

I could have shown the notices with a Toast or a dialog instead. The WebView is the area that is blank, though, and a Toast disappears after a few seconds and leaves the same empty page behind. Rendering the notice into contentText means the page explains itself for as long as it is open. It also needs no new import or layout change.

To do this cleanly I split the rendering into two small private helpers. showHtml carries over the current zoom and JavaScript settings and the loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8". The successful path therefore renders exactly as it does now. showMessage wraps a notice in a minimal centred paragraph of HTML and loads it the same way. It does not touch the settings, because a plain notice needs neither zoom nor scripts. The notices are fixed constants, so nothing has to be escaped.

In onSuccess I flip the structure into early returns. A non-zero reCode shows the load-failed notice. For reObj I use optJSONArray, so a missing or wrongly typed reObj becomes null instead of an exception, and I treat it like an empty array as "no content". I read the first element once, check isNull("content") and a blank trimmed string, and only then hand the content to showHtml. The catch block now shows the load-failed notice instead of doing nothing.

That catch still covers the remaining parse errors: malformed JSON, a missing or non-integer reCode, and a first element that is not an object. onFailure gains a single call to show the load-failed notice after its existing dismiss and log. Dismissing the dialog stays ahead of any rendering in both callbacks, so the existing comment about the dialog closing on every finished request remains true.

Under the new lines, {"reCode":0,"reObj":[]} renders "暂无内容" and {"reCode":1} renders the load-failed notice. {"reCode":0,"reObj":[{"content":null}]} renders "暂无内容" instead of the word null. {"reCode":0,"reObj":[{"content":"<p>hi</p>"}]} goes through showHtml with the same settings and the same loadDataWithBaseURL arguments as before. The request itself, including the getZXZJList arguments, is unchanged, so nothing on the server side is affected.

Several comments become false and need mending. The header says getData must follow the view lookups because "its success callback" writes into contentText; now both callbacks do. The note in onCreate says the same about "the asynchronous callback". The comment in onSuccess about a non-zero code leaving the WebView blank has to go. I reword the header to mention the fallback notice. The onCreate comment about a missing "Article" extra stays as it is, because that path never reaches getData and is not what this change addresses.

A test for this screen should drive both callbacks with the replies above. It should check that the WebView receives the load-failed notice for onFailure, a non-zero reCode and an unparsable body. It should check that the no-content notice appears for an empty reObj, a missing reObj and null or whitespace content. Finally, it should check that valid content still reaches loadDataWithBaseURL unchanged with "text/html" and "utf-8". The existing check that the expert list launches this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one article: it reads a serialized Article from the launching intent's extras, fills the
  * title and time labels, then asks the server for the article body and renders the returned HTML
- * in a WebView. getData runs after every view lookup because its success callback writes into
+ * in a WebView. When the body cannot be shown (request failure, non-zero reCode, malformed reply)
+ * or the reply holds no body, a short notice is rendered in the WebView instead, so the page is
+ * never left blank. getData runs after every view lookup because its callbacks write into
  * contentText. onResume and onPause forward to StatService.
  */
 package com.alvalor.eschool.mobile.activity;
@@ -30,6 +32,10 @@
 	private WebView contentText;
 	private ImageButton backButton;
 
+	// Notices rendered in place of the article body when it cannot be shown.
+	private static final String MSG_LOAD_FAILED = "内容加载失败，请稍后重试";
+	private static final String MSG_NO_CONTENT = "暂无内容";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 				}
 			});
 			contentText = (WebView) findViewById(R.id.contentText);
-			// Must stay after the WebView lookup, since the asynchronous callback renders into
+			// Must stay after the WebView lookup, since both asynchronous callbacks render into
 			// contentText.
 			getData();
 		} catch (Exception e) {
@@ -73,22 +79,28 @@
 				try {
 					JSONObject json = new JSONObject(succbean);
 					int reCode = json.getInt("reCode");
-					// Only reCode 0 renders anything; any other code, or a JSONException, leaves
-					// the WebView blank with the dialog already dismissed.
-					if (reCode == 0) {
-						JSONArray jsonArray = json.getJSONArray("reObj");
-						// Only the first element of reObj is read, and its "content" field is
-						// treated as a full HTML fragment.
-						String str_content = jsonArray.getJSONObject(0).getString("content");
-						WebSettings webSettings = contentText.getSettings();
-						webSettings.setSupportZoom(true);
-						webSettings.setBuiltInZoomControls(true);
-						webSettings.setJavaScriptEnabled(true);
-						// A null base URL means the HTML is loaded as inline data and decoded as
-						// UTF-8.
-						contentText.loadDataWithBaseURL(null, str_content, "text/html", "utf-8", null);
+					// Any code other than 0 means the server did not return the article.
+					if (reCode != 0) {
+						showMessage(MSG_LOAD_FAILED);
+						return;
 					}
+					JSONArray jsonArray = json.optJSONArray("reObj");
+					// A missing, non-array or empty reObj has no body to render.
+					if (jsonArray == null || jsonArray.length() == 0) {
+						showMessage(MSG_NO_CONTENT);
+						return;
+					}
+					// Only the first element of reObj is read, and its "content" field is
+					// treated as a full HTML fragment.
+					JSONObject first = jsonArray.getJSONObject(0);
+					if (first.isNull("content") || first.getString("content").trim().length() == 0) {
+						showMessage(MSG_NO_CONTENT);
+						return;
+					}
+					showHtml(first.getString("content"));
 				} catch (JSONException e) {
+					// A malformed reply is reported like a failed request.
+					showMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -96,9 +108,27 @@
 			public void onFailure(String strMsg) {
 				dismissProgressDialog();
 				Log.i("test", "message=" + strMsg);
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}).getZXZJList(myApp.getUsername(), "", article.getId(), "", "50", "1", "3", ISCMCC(this, myApp.getMobtype()));
 
+	}
+
+	// Renders an HTML fragment in contentText with zoom and JavaScript enabled. A null base URL
+	// means the HTML is loaded as inline data and decoded as UTF-8.
+	private void showHtml(String html) {
+		WebSettings webSettings = contentText.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		contentText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// Renders a plain notice in place of the article body so the page is not left blank.
+	private void showMessage(String message) {
+		String html = "<html><body><p style=\"text-align:center;color:#888888;\">" + message
+				+ "</p></body></html>";
+		contentText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
